When a palace detail is expanded to its report list, the panel draws every report section it is given, so a long report arrives as one tall scroll with no way to offer a shorter first view. A screen should be able to ask for only the first few sections, followed by a link that says how many remain and lets the reader ask for them. Sections must never be cut off without such a link. Screens that do not ask for this must keep showing the full list exactly as they do today.

In the list branch the content walks over items and calls ZiweiComposables.ReportSectionItem once for each entry, handing over the running index n2. Nothing in that loop can stop it early apart from a failed cast to ReportSection and the check on a negative n2, which is a guard against counter wrap and no display choice. The only way for a screen to show fewer sections today is to pass a shorter list, and then the content has no idea that anything was left out, so it cannot tell the reader.

That is why I want the choice to live here and not in the caller. This class holds the complete list and draws it, so it is the one place that knows both how many sections are shown and how many are not. The link that reports the remainder also belongs directly under the last drawn section, inside the same panel, and a caller that trims the list beforehand has no means of putting anything there.

I add two values to the content: sectionLimit, an upper bound on the sections drawn, and onShowAllSections, the callback that the link runs. They only work as a pair. If a limit is given with no callback, the content ignores the limit and draws everything, because a reader who sees a truncated report with no way onward is worse off than one who has to scroll. A limit of zero or less also means no bound, which gives a natural neutral value. So does a limit that is equal to or above the number of entries, since then there is nothing to hide.

The decision sits in a small private method, visibleSectionCount, which returns either the full size of items or the limit. The loop breaks when n2 reaches that count, and the remainder is items.size() minus the same count. Deriving both from one number means the link and the loop cannot disagree: a positive remainder is only possible when the callback is there, so the link never receives a null callback. I considered iterating over a subList, but leaving the loop as it is and adding one early exit keeps the index handling and the wrap check untouched.

Take seven entries. Under the present lines ReportSectionItem runs for indexes 0 to 6 and nothing follows it inside this branch. With a sectionLimit of 3 and a callback, it runs for 0, 1 and 2, then a link reads 查看其余4项. With the same seven entries, a limit of 3 and a null callback, all seven are drawn and there is no link. With exactly three entries and a limit of 3, the count is the full size, the remainder is 0 and again no link appears.

Compatibility matters because ChartScreens already builds this content with new DetailContent(title, onBack, scrollState, ...). The fourteen-argument constructor therefore stays with the same parameter order, and it delegates to the wider one with 0 and null. Either of those alone selects the full list, so that caller gets every section as before. The only extra composer calls on that path are an empty keyed pair after the loop, which draws nothing.

Those keyed calls follow the pattern of the surrounding code, where a branch is opened with composer.Y and closed with composer.p(false). I give the link branch a key of its own and pair it with an empty alternative, so that the composer can tell the two states apart when a report goes from limited to full. The link itself is CommonWidgets.LinkButton, called in the same argument shape this content already uses for its other link, so it should look the same as that one.

The content does not expand itself when the link is pressed. All its fields are final, and holding a private flag here would break that. The callback tells the screen, and the screen supplies new content with no limit. Whoever adopts the option has to keep that bit of state, which is probably natural for a screen that already owns the list and the other callbacks.

One side effect concerns the raw list. Each entry is cast to ReportSection only as it is drawn, so an entry of a wrong type beyond the limit no longer fails until the full list is requested. That only happens when a limit is in force, but the comment on items claims that each element is cast, so I narrow it to the drawn ones. The comment at the top of the file and the class comment, which says that g is the only method, need the same care.

A test should pin the count at its borders: a limit one below the size, equal to it and one above it, then zero, a negative limit, an empty list, and a positive limit with no callback. It should also check that the narrower constructor leaves sectionLimit at 0 and onShowAllSections at null. If the composable can be exercised, I would assert the indexes passed to ReportSectionItem, the number in the link text and that pressing the link runs the callback.

@@ -2,9 +2,11 @@
  * Draws a palace detail screen as one Compose column: a header from ZiweiComposables.DetailHeader
  * wrapping a DetailContentBody, then a weighted, rounded, scrollable panel below it. Two flags
  * pick what the panel holds. Expanded with showList draws one ReportSectionItem per entry of
- * items. Expanded without showList draws the palace block, an optional note and a secondary
- * button. Collapsed draws ChartScreens.PalaceOverview. Each layout node is set up by the same
- * sequence of composer calls, and every input comes from final fields set once in the constructor.
+ * items, or the first sectionLimit entries and a link to the rest when a limit and a callback for
+ * that link are set. Expanded without showList draws the palace block, an optional note and a
+ * secondary button. Collapsed draws ChartScreens.PalaceOverview. Each layout node is set up by the
+ * same sequence of composer calls, and every input comes from final fields set once in the
+ * constructor.
  */
 package app.chart3;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Holds every value the content lambda reads; g is the only method, and it reads the fields
- * without changing them.
+ * Holds every value the content lambda reads; g draws the content with the help of
+ * visibleSectionCount, and both read the fields without changing them.
  */
 public final class DetailContent implements functions.Fn3 {
     public final String title;
@@ -45,7 +47,7 @@
     public final V.Y_2 expandedState;
     public final p5.a_2 onDetailClick;
     /**
-     * Raw list; each element is cast to ReportSection in the list branch, so any other element
+     * Raw list; each drawn element is cast to ReportSection in the list branch, so any other element
      * type fails there with ClassCastException.
      */
     public final List items;
@@ -54,8 +56,24 @@
      * Passed as the first argument of SecondaryButton in the inline branch; nothing else reads it.
      */
     public final p5.a_2 image;
-
+    /**
+     * Upper bound on the report sections drawn in the list branch; zero or less means no bound. It
+     * is ignored while onShowAllSections is null, so sections are never cut off without a link.
+     */
+    public final int sectionLimit;
+    /**
+     * Run by the link that stands in for the sections beyond sectionLimit; may be null.
+     */
+    public final p5.a_2 onShowAllSections;
+
+    /**
+     * Sets no section limit, so the list branch draws every entry of items.
+     */
     public DetailContent(final String title1, final p5.a_2 onBack1, final app.layout.B0_2 shape1, final boolean showList1, final SettingsViewModel item1, final PalaceDetail detail1, final boolean expanded1, final String summary1, final V.Y_2 selectedState1, final V.Y_2 expandedState1, final p5.a_2 onDetailClick1, final List items1, final String note1, final p5.a_2 image1) {
+        this(title1, onBack1, shape1, showList1, item1, detail1, expanded1, summary1, selectedState1, expandedState1, onDetailClick1, items1, note1, image1, 0, null);
+    }
+
+    public DetailContent(final String title1, final p5.a_2 onBack1, final app.layout.B0_2 shape1, final boolean showList1, final SettingsViewModel item1, final PalaceDetail detail1, final boolean expanded1, final String summary1, final V.Y_2 selectedState1, final V.Y_2 expandedState1, final p5.a_2 onDetailClick1, final List items1, final String note1, final p5.a_2 image1, final int sectionLimit1, final p5.a_2 onShowAllSections1) {
         title = title1;
         this.onBack = onBack1;
         shape = shape1;
@@ -70,6 +88,19 @@
         this.items = items1;
         this.note = note1;
         this.image = image1;
+        this.sectionLimit = sectionLimit1;
+        this.onShowAllSections = onShowAllSections1;
+    }
+
+    /**
+     * Number of leading entries of items that the list branch draws.
+     */
+    private int visibleSectionCount() {
+        final int size = items.size();
+        if (onShowAllSections == null || sectionLimit <= 0 || sectionLimit >= size) {
+            return size;
+        }
+        return sectionLimit;
     }
 
     @Override
@@ -181,7 +212,11 @@
                     // n2 is the zero-based index handed to ReportSectionItem; the negative check
                     // can only trigger if the counter wraps past Integer.MAX_VALUE.
                     int n2 = 0;
+                    final int visibleCount = visibleSectionCount();
                     for (final Object next : items) {
+                        if (n2 == visibleCount) {
+                            break;
+                        }
                         final int n3 = n2 + 1;
                         if (n2 < 0) {
                             a5.d_2.J();
@@ -189,6 +224,18 @@
                         }
                         ZiweiComposables.ReportSectionItem((ReportSection) next, n2, null, composer, 0);
                         n2 = n3;
+                    }
+                    // Sections are held back only when onShowAllSections is set, so the link always
+                    // has a callback.
+                    final int hiddenCount = items.size() - visibleCount;
+                    if (hiddenCount > 0) {
+                        composer.Y(1841702316);
+                        CommonWidgets.LinkButton("查看其余" + hiddenCount + "项", onShowAllSections, null, composer, 0);
+                        composer.p(false);
+                    }
+                    else {
+                        composer.Y(1834619604);
+                        composer.p(false);
                     }
                     composer.p(false);
                 }
